A trail point stores latitude, longitude, time and type but offers nothing to work with them. Anyone drawing or replaying a trail must do the geometry alone, and must first notice that a point with out-of-range or never-filled coordinates is unusable. A point should say whether its position is usable, and give the distance in metres and compass direction to another point, plus the place reached at a moment between two points. Unusable positions must give a recognisable non-answer, not a plausible number. What is stored, the JSON form and equality stay as they are.

The class today is a plain holder. It has a latitude, a longitude, a long time and an int type, and the members around them only hand those values back, store, compare, hash or print them. Its header says outright that no range checks are applied to any field. That is a sensible policy for something filled from JSON, but it means a bad point looks exactly like a good one, and nothing in the class helps a caller tell them apart.

The gap matters because a trail is only useful once its points are related to each other. Drawing it, totalling its length, turning a marker the right way or moving that marker smoothly all need arithmetic on two points. If each screen does that for itself, each one probably picks its own earth radius, its own treatment of the 180 degree line and its own idea of a bad coordinate. The point already owns every input, so I want the arithmetic here.

I start with the validity question, since everything else depends on it. A usable latitude lies between -90 and 90 inclusive and a usable longitude between -180 and 180 inclusive. I compare absolute values with less-than-or-equal, so both limits pass, while NaN and the infinities fail without a separate test. I also reject the case where both coordinates are zero. The two fields are primitives with no initial value, so a point that never received coordinates holds exactly 0.0 and 0.0. That is a real spot in open sea, but not one where a bike leaves a trail.

I considered enforcing this in the setters and decided against it. Throwing there could make one bad point fail a whole JSON read that succeeds now, and silently correcting a value would hide the fault. Keeping storage permissive and letting callers ask is compatible with everything that already passes values in. The header sentence about range checks then needs rewording, because it stays true for storing but no longer tells the full story.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. The plain law-of-cosines form is shorter but loses precision for close points, and consecutive trail points are normally close. A flat approximation would need its own handling at the 180 degree line, whereas the squared sine of half the longitude difference takes care of it. The one numerical hazard is the square root landing just above 1 for opposite points, which would make the arcsine NaN, so I cap it at 1.

For direction I return degrees clockwise from north, from 0 up to but not including 360, because that is what rotating a marker usually calls for. The arctangent gives values from -180 to 180, so I add 360 and take the remainder. Adding 360 only to negatives looks equivalent, but a tiny negative angle would round to exactly 360.0 and break the range. Two points with identical coordinates have no direction at all; the formula would report due north for them, so I return NaN instead.

Playback needs the point reached at a given time between this one and the next. I take the fraction of the time span that has passed, limit it to the range 0 to 1, and move both coordinates by that fraction. The time unit is not stated anywhere near the field, and a ratio does not care whether it is seconds or milliseconds. That is also why I leave speed out: it would force a guess about the unit. If the next point is not later than this one, the fraction is 0 and the position stays put, which avoids dividing by zero.

Longitude needs care in that step. Going from 179.9 to -179.9, the raw difference is about -359.8, and halving it would put the marker near longitude 0, on the far side of the globe. Taking the IEEE remainder by 360 turns the step into about 0.2, so the midpoint falls on the 180 degree line. A second remainder on the result keeps it within -180 to 180. For ordinary short segments both remainders leave the value unchanged.

As an example, take a point at latitude 30.0, longitude 120.0, time 1000, and another at 30.0, 120.01, time 3000. At present a caller gets only those numbers back. With the new methods the distance is about 963 metres, the direction is just under 90 degrees, and the point at time 2000 sits at about 120.005 with the first point's type. Now take a point whose coordinates are swapped, latitude 120.0 and longitude 30.0. Today it passes for any other point; afterwards it is reported as unusable, and measuring to it gives NaN.

The non-answers are NaN for the two numeric methods and null for the interpolated point. A zero or a -1 could slip into a sum unnoticed, while NaN spreads through the total and shows up. I prefer that to throwing, since one bad point in a long trail is a data condition and not a programming error. Passing null as the other point remains a caller mistake and fails with a NullPointerException once this point's own position has passed the check.

The class is read through Jackson, which finds properties by accessor names, so naming matters. None of the new methods begins with get, is or set, and the constants are private and static, so the JSON properties stay the same. The comparison and hash have no reason to change either, as everything new is derived from fields that already exist.

Tests should pin the limits: 90 and 180 are usable, anything just beyond them is not, and neither are NaN and the pair of zeros, though a single zero coordinate is fine. I would check distance with a tolerance, in both directions and over the 180 degree line, and direction for the four compass points plus identical positions. For playback, the cases are the middle, a time before and after the segment, equal times, and an unusable end. Serialising a point should still give only the four existing properties.

@@ -2,7 +2,9 @@
  * Holds one trail point: latitude, longitude, a long time value and an int type, read from JSON
  * with unknown properties ignored. equals compares the doubles with Double.compare, and hashCode
  * hashes them through Double.doubleToLongBits. Both therefore treat the values by bit pattern and
- * stay consistent with each other. No range checks are applied to any field.
+ * stay consistent with each other. No range checks are applied when a field is set or read from
+ * JSON; hasValidPosition tells whether the coordinates are usable. The distance, bearing and
+ * playback methods are derived from the four fields and add no JSON properties.
  */
 package com.syvoro.ebikemaintain.model.entity.motiontrail;
 
@@ -12,6 +14,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocusTrailBean {
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+    // Mean radius, treating the earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private double lat;
     private double lng;
@@ -22,6 +30,26 @@
         return other instanceof LocusTrailBean;
     }
 
+    /**
+     * Initial direction to the other point in degrees clockwise from north, from 0 up to but not
+     * including 360. NaN when either position is not valid or both are the same.
+     */
+    public double bearingTo(final LocusTrailBean other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        if (this.getLat() == other.getLat() && this.getLng() == other.getLng()) {
+            return Double.NaN;
+        }
+        final double fromLat = Math.toRadians(this.getLat());
+        final double toLat = Math.toRadians(other.getLat());
+        final double lngDelta = Math.toRadians(other.getLng() - this.getLng());
+        final double east = Math.sin(lngDelta) * Math.cos(toLat);
+        final double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
     @Override
     public boolean equals(Object o) {
         AppMethodBeat.i(134736);
@@ -61,6 +89,23 @@
         return true;
     }
 
+    /**
+     * Great-circle distance to the other point in metres. NaN when either position is not valid.
+     */
+    public double distanceTo(final LocusTrailBean other) {
+        if (!this.hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        final double fromLat = Math.toRadians(this.getLat());
+        final double toLat = Math.toRadians(other.getLat());
+        final double sinLat = Math.sin((toLat - fromLat) / 2);
+        final double sinLng = Math.sin(Math.toRadians(other.getLng() - this.getLng()) / 2);
+        final double root = Math.sqrt(sinLat * sinLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng);
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, root));
+    }
+
     public double getLat() {
         return this.lat;
     }
@@ -75,6 +120,18 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Whether the coordinates are in range and were filled in. Both being zero is what a point
+     * without coordinates holds, so that pair does not count as a position.
+     */
+    public boolean hasValidPosition() {
+        if (this.getLat() == 0.0 && this.getLng() == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(this.getLat()) <= MAX_LAT && Math.abs(this.getLng()) <= MAX_LNG;
     }
 
     @Override
@@ -96,6 +153,28 @@
         return result;
     }
 
+    /**
+     * The point reached at the given time when moving evenly from this point to next, with this
+     * point's type. Times outside the segment give the position of the nearer end, and a next point
+     * that is not later gives this position. Null when either position is not valid.
+     */
+    public LocusTrailBean pointAt(final LocusTrailBean next, final long atTime) {
+        if (!this.hasValidPosition() || !next.hasValidPosition()) {
+            return null;
+        }
+        final double span = (double) next.getTime() - this.getTime();
+        final double elapsed = (double) atTime - this.getTime();
+        final double fraction = span > 0 ? Math.max(0.0, Math.min(1.0, elapsed / span)) : 0.0;
+        // The remainders take the short way over the 180 degree line and keep the result in range.
+        final double lngStep = Math.IEEEremainder(next.getLng() - this.getLng(), FULL_CIRCLE);
+        final LocusTrailBean point = new LocusTrailBean();
+        point.setLat(this.getLat() + (next.getLat() - this.getLat()) * fraction);
+        point.setLng(Math.IEEEremainder(this.getLng() + lngStep * fraction, FULL_CIRCLE));
+        point.setTime(atTime);
+        point.setType(this.getType());
+        return point;
+    }
+
     public void setLat(final double lat) {
         this.lat = lat;
     }
